When an endpoint misbehaves, this class gives little help. `toString` turns the binary endpoint id into a String with the platform charset, so the id prints as unreadable characters. It prints ports above 32767 as negative numbers and leaves out the minor version and the component count. `set` fails on a missing host, id or component array with a bare NullPointerException that does not say which value was missing. When an id or host that is equal but not interned reaches `equals`, the flyweight table silently stops sharing, and nothing reports it. Diagnostics should make each of these cases visible, and cost nothing while logging is off.

This class is the value key of a flyweight table, and its whole contract rests on one assumption. Ids and hosts come from interning factories, and components are shared immutable instances, so `equals` compares all three by reference. If that assumption breaks, nothing fails. Two endpoints with the same bytes and the same host text compare unequal, the table keeps both, and sharing is lost for that endpoint. The code has no way to tell anyone this is happening. Reference comparison is cheap, and that is why it was chosen, but it is also completely silent.

The second gap is `toString`. It builds `id_text` with `new String(m_endpoint_id)`, which decodes arbitrary object-key bytes with the default charset. Take an id of the bytes 0x00, 0x01, 0xff. It prints as a NUL, a control character and a replacement character, which is useless in a log line. The port is a `short` that goes straight into string concatenation. A port of 40000 is stored as -25536 and prints as "port=-25536". The minor version and the number of components are not shown at all, yet they are exactly what separates two endpoints that share a host and port.

The third gap is in `set`. Its comment already admits that a null id, host or component array throws NullPointerException. The host fails first, at `m_host.hashCode()`. The id fails next, in the shift loop, and the array fails last. Whoever catches that exception cannot tell which of the three was null or which endpoint was being built. `ProfileFactory2Impl` reuses a single key instance through `set` for every lookup. A failure there therefore surfaces far from the code that passed the bad value.

For the interning problem, I use `java.util.logging` from the standard library rather than adding a dependency the file does not have. I add a static logger. In `equals`, on the id and host branches that are about to return false, I check whether the values are equal even though the references differ. If they are, I log at FINE through a small private method that names the field and prints both endpoints. The extra `Arrays.equals` or `String.equals` runs only behind `isLoggable(Level.FINE)`. With logging off, the hot path gets one extra level check on the mismatch branch and nothing more.

I considered throwing or asserting instead, since a non-interned id is arguably a bug. But callers today get a plain false, and the table then works with a duplicate. That outcome is wasteful but correct, so changing it into a failure goes beyond diagnostics. I also leave the component loop alone. Component is a CORBA local interface whose `equals` is probably identity anyway, so a value check there would report nothing. The unchecked cast at the top of `equals` also stays, along with its ClassCastException and NullPointerException. Its comment documents that behaviour, and the table never passes anything else.

For `toString`, I render the id as lowercase hex through a static helper that also accepts null and prints "null". I print the port as `m_port & 0xffff`, and I add `version_minor` and a component count that is null-safe. The example id 0x00, 0x01, 0xff becomes "id=0001ff", and port 40000 becomes "port=40000" instead of "port=-25536". The change is visible to callers: anything that parses this string would see a different format. The string has only ever been a debugging aid, and it could not round-trip binary ids anyway. I am not writing the version as "1.x", because the endpoint only knows the minor number.

For `set`, I keep the field assignments exactly where they are and put the check after them. The reused key instance then ends up with the same field values on failure as it does today, except that `m_hash` keeps its previous value instead of being partly recomputed. The exception type stays NullPointerException, and only the message is new. The check reports the first missing value in the order the current code would hit it: host, then endpoint_id, then components. The message also carries the unsigned port and the hex id from the arguments, so a call with a null host and port 40000 reads "ProfileEndpointImpl.set: null host (port=40000, id=...)". The old comment about requiring non-null values would be half misleading once an explicit check sits right below it, so I replace it with the check.

One case stays as it is. A null element inside the component array still fails with a bare NullPointerException from `m_components[i].hashCode()`, and I make no claim to diagnose it. The hash formula, the field order and the value `equals` returns are all unchanged. So the copy constructor, the factories and `Profile11BaseImpl`, which calls the getters and `hashCode`, see exactly what they see today.

Building the message in `report_not_interned` calls `toString` on both endpoints. That is now safe even for odd states, because `describe_id` handles null and the component count is guarded. It runs only when FINE logging is enabled.

A test should pin down several things. First, `toString` of an endpoint with id {0, 1, -1}, port (short) 40000 and version 2 contains "id=0001ff", "port=40000", "version_minor=2" and "components=0". Second, `set` with a null host throws NullPointerException whose message names "host", and a null array alone is named "components". Third, with a handler attached at FINE, two endpoints built from distinct but equal id arrays compare unequal as before and produce exactly one log record that mentions "endpoint id". Fourth, with the logger at INFO, the same comparison logs nothing.

@@ -3,6 +3,10 @@
 import com.gallerel.corba.IT_IOR.Component;
 import com.gallerel.corba.IT_IOR.Profile;
 import com.gallerel.corba.IT_IOR.ProfileEndpoint;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -15,6 +19,9 @@
 	extends LocalObject
 	implements ProfileEndpoint, Cloneable
 {
+	private static final Logger s_logger =
+		Logger.getLogger(ProfileEndpointImpl.class.getName());
+
 	private ProfileFactory2Impl m_factory;
 
 	private byte[] m_endpoint_id;
@@ -88,11 +95,21 @@
 		// before they reach here.
 		if (m_endpoint_id != cast.m_endpoint_id)
 		{
+			if (s_logger.isLoggable(Level.FINE) &&
+				Arrays.equals(m_endpoint_id, cast.m_endpoint_id))
+			{
+				report_not_interned("endpoint id", cast);
+			}
 			return false;
 		}
 
 		if (m_host != cast.m_host)
 		{
+			if (s_logger.isLoggable(Level.FINE) && m_host != null &&
+				m_host.equals(cast.m_host))
+			{
+				report_not_interned("host", cast);
+			}
 			return false;
 		}
 
@@ -188,9 +205,15 @@
 		// Make the hash the equivalent of
 		// m_host + m_port + m_version_minor + m_endpoint_id + m_components
 		//
+		if (m_host == null || m_endpoint_id == null || m_components == null)
+		{
+			String missing = (m_host == null) ? "host" :
+				(m_endpoint_id == null) ? "endpoint_id" : "components";
+			throw new NullPointerException("ProfileEndpointImpl.set: null " + missing +
+				" (port=" + (port & 0xffff) + ", id=" + describe_id(endpoint_id) + ")");
+		}
+
 		m_hash = m_host.hashCode() + m_port + m_version_minor;
-		// Requires a non-null id, host and component array, otherwise this throws
-		// NullPointerException.
 		for (int i = 0; i < endpoint_id.length; ++i)
 		{
 			m_hash += (endpoint_id[i] + (m_hash << 8));
@@ -221,9 +244,41 @@
 	 */
 	public String toString()
 	{
-		String id_text = new String(m_endpoint_id);
-		return "ProfileEndpointImpl[host=" + m_host + ", port=" + m_port +
-				", id=" + id_text + "]";
+		return "ProfileEndpointImpl[host=" + m_host + ", port=" + (m_port & 0xffff) +
+				", version_minor=" + m_version_minor +
+				", id=" + describe_id(m_endpoint_id) +
+				", components=" + (m_components == null ? 0 : m_components.length) + "]";
+	}
+
+	/**
+	 * Logs that two endpoints differ only because a field was not taken from an
+	 * interning factory, which defeats the identity comparison in equals and
+	 * leaves duplicate flyweights in the table.
+	 */
+	private void report_not_interned(String field, ProfileEndpointImpl other)
+	{
+		s_logger.log(Level.FINE, "ProfileEndpointImpl: equal but distinct " + field +
+			" instances, flyweight sharing is lost for " + this + " and " + other);
+	}
+
+	/**
+	 * Renders an endpoint id as lowercase hex so binary object keys stay readable.
+	 */
+	private static String describe_id(byte[] id)
+	{
+		if (id == null)
+		{
+			return "null";
+		}
+
+		StringBuffer buf = new StringBuffer(id.length * 2);
+		for (int i = 0; i < id.length; ++i)
+		{
+			int b = id[i] & 0xff;
+			buf.append(Character.forDigit(b >> 4, 16));
+			buf.append(Character.forDigit(b & 0xf, 16));
+		}
+		return buf.toString();
 	}
 
 }
